The sign-in reward panel only ever shows the first award in the result. When the server hands out several rewards for a day, such as coins plus a coupon, the user never sees the others before the dialog closes. The panel should present every award in the result, one after another. The bottom button should show how far along the user is, and it should close the dialog only after the last award. A result with no awards should leave the sign-in grid in place instead of failing to open the panel.

Today `showSignAwardResult` takes `signAwardInfo.signAwardVos.get(0)` and nothing else. It puts that award's `awardContext` into `tvDesc` and picks an image for `ivWawa` from `awardType`. Between those two steps it hides the base image, the grid and the close button, and afterwards it animates the `clSignReward` reward panel in. The bottom button, `R.id.afb`, always dismisses the dialog. The awards list is a list for a reason, so any second or third award is paid out silently. Its only trace is the balance update in the callback, and the user never learns what they got.

There is a related sharp edge. The method's own comment says the list needs at least one entry, but only the network callback checks for that, and it does so with `!bean.data.signAwardVos.isEmpty()`. That check throws on a null list. The `setSignResultInfo` path checks nothing: onViewCreated only tests `signAwardInfo == null`. A result with an empty list therefore reaches `get(0)` and throws IndexOutOfBoundsException while the view is being created. Any multi-award flow needs one clear rule for what counts as "has awards", so I fold that rule into the feature. A single static `hasAwards` check requires a non-null info, a non-null list and at least one entry. It is used in onViewCreated, in the callback, in `showSignAwardResult` itself, and when deciding whether a next award exists.

I want to present the awards one at a time inside the existing panel, not build a list view inside it. The panel already has one image slot, one description and one button. Stepping through awards reuses them all and needs no new ids or layout. The alternative would be a second RecyclerView of awards, which the layout does not have. Cycling also keeps the reveal feel the scale animation is built for.

So the work splits into a few private pieces. `bindAward` fills `tvDesc` and `ivWawa` for one award and keeps the existing type switch unchanged. `playRewardAnimation` builds the alpha and scale set, taking the starting scale as a parameter. `updateButtonText` labels the button. `hasNextAward` and `showNextAward` drive the stepping, and a new `awardIndex` field tracks which award is on screen. `showSignAwardResult` keeps its public signature. It still reports `newuser_signin_receive` once per result, records the result, hides the same three views and plays the same 0 → 1.15 → 1 scale over 350 ms. Beyond that, it returns early on a result without awards, resets `awardIndex` to 0, captures the button text and labels the button.

One detail in the type switch matters once awards are cycled. Unlisted types leave `ivWawa` unchanged, and "doll" loads its own image while `res` stays 0. For a single award, "unchanged" just means the layout's default picture. When stepping from a gold award to an unlisted type, though, it would leave the gold coin image under a description that has nothing to do with coins. `bindAward` therefore takes a `replacing` flag. For a later award whose type is unlisted, it clears `ivWawa` with `setImageDrawable(null)`. The "doll" type is excluded because its image was just loaded. The first award keeps exactly today's behaviour, so a single-award result looks the same as before.

The button label needs to say that more is coming. While another award follows, it reads "下一个(n/total)". On the last award it gets back its own text, so I capture `tvButton.getText()` into `buttonText` the first time the panel is shown. For a one-award result, `updateButtonText` sees index 0 and total 1 and writes the captured text back, which is the text it already had. That case is visibly unchanged.

In `onViewClicked`, the `afb` case first asks `hasNextAward()`. If there is a next award, it steps forward, writes a log line and returns early. The early return matters: the `hitPointClick(..., "close")` report at the bottom of the method should describe a real close, not a step. Its comment currently says it runs for either button, so I reword it to say it runs whenever either button closes the dialog. The `re` close button is untouched. While the grid is still showing, `signAwardInfo` carries no award, so `hasNextAward` is false, so `afb` dismisses exactly as before.

Each step replays the panel animation. Later awards start from half scale, not zero, so the change reads as a new card sliding in rather than the panel opening again. Alpha still goes from 0 to 1. A quick double step could start a second AnimatorSet on the same view while the first is still running. I therefore keep the running set in `rewardAnimator` and cancel it before starting another. I also cancel it in a new `onDestroyView` override, so an animation is not left driving views that have been torn down. `APPUtils.isFastClick()` already throttles taps before any of this runs, which limits how often a step can happen.

Consider an example result with three awards in this order: "gold", "doll" and an unlisted "ticket". Under the present lines, the panel shows the gold description with the `a28` image, and tapping the button dismisses the dialog. The doll and the ticket are never shown. Under the new lines, the panel opens on gold with "下一个(1/3)". A tap binds the doll, loads its `awardImg` and shows "下一个(2/3)". The next tap binds the ticket, clears the image and restores the original button text. The final tap dismisses and sends the close report.

A second example is `setSignResultInfo` with a `SignAwardInfo` whose `signAwardVos` is empty. Today onViewCreated sees a non-null `signAwardInfo`, skips `rvSign.setAdapter` and calls `showSignAwardResult`, which throws on `get(0)`. With the new lines, `hasAwards` is false, so the adapter is attached and the ordinary grid appears. The same applies to a null list. `showSignAwardResult` also returns early on such a result, in case something calls it directly. In the callback, a response whose `signAwardVos` is null used to throw a NullPointerException inside `onCallback` before the 2024 event could be posted. Now it simply skips the panel and still posts the event. The balances are written before that check in either case.

What stays the same: the charge path and the balance writes, the `signRequested` handling, the card states in the grid, the `PaySuccess` dismiss, `newInstance`, and the public `setSignResultInfo` and `showSignAwardResult` signatures. `HomeDialogManager` builds the dialog with `newInstance(info, null)` and `SignChargeDialog` dismisses it through the parent fragment; neither depends on anything that moves. I also update the class header, the field comment on `signAwardInfo` and the comment on `setSignResultInfo`. They describe the grid being replaced whenever a result is present, and that is now true only when the result carries at least one award.

For tests, I would pin down several things. First, a single-award result leaves the button text as it was and dismisses on the first tap. Second, a three-award result needs two taps to step through and a third to dismiss, with labels "下一个(1/3)" and "下一个(2/3)". Third, the close report fires only on the dismissing tap. Fourth, an unlisted type after a listed one clears `ivWawa`, while an unlisted first award leaves the layout image alone. Finally, an empty or null `signAwardVos` given through `setSignResultInfo` shows the grid with the adapter attached instead of crashing.

@@ -4,8 +4,11 @@
  * LoginSignInfo given to newInstance, and each card compares that day with its own position to
  * draw itself as signed, today or locked. Tapping today's card sends the sign request once; on
  * success the dialog either hands off to a charge dialog or updates the account balances and calls
- * showSignAwardResult, which hides the grid and animates the reward panel in. A result set through
- * setSignResultInfo before the view is created skips the grid and shows that result at once.
+ * showSignAwardResult, which hides the grid and animates the reward panel in. When the result
+ * carries several awards the panel shows them one at a time, and the bottom button steps to the
+ * next award until the last one, after which it closes the dialog. A result set through
+ * setSignResultInfo before the view is created skips the grid and shows that result at once, as
+ * long as it carries at least one award.
  */
 package com.talrera.view.dialog;
 
@@ -92,8 +95,8 @@
     ConstraintLayout clRoot;
 
     /**
-     * Sign-in result; when it is non-null at onViewCreated the reward panel is shown instead of
-     * the grid. Both showSignAwardResult and setSignResultInfo write it.
+     * Sign-in result; when it carries at least one award at onViewCreated the reward panel is
+     * shown instead of the grid. Both showSignAwardResult and setSignResultInfo write it.
      */
     private SignAwardInfo signAwardInfo; //签到结果
     String logTag = "翻牌签到弹窗";
@@ -144,6 +147,13 @@
         }
         switch (view.getId()) {
             case R.id.afb:
+                // While later awards remain, the button steps to the next one and the dialog
+                // stays open; no close report is sent for that tap.
+                if (hasNextAward()) {
+                    showNextAward();
+                    LogService.writeLogx(logTag + "：查看下一个奖励");
+                    return;
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.re:   //关闭
@@ -151,7 +161,8 @@
                 LogService.writeLogx(logTag + "：点击关闭");
                 break;
         }
-        // Runs for either button, so the report always uses "close" as its action.
+        // Runs whenever either button closes the dialog, so the report always uses "close" as its
+        // action.
         APPUtils.hitPointClick(this, getSf_msg_title(), "", "close");
 
 
@@ -282,7 +293,7 @@
                                                 App.myAccount.data.amount = bean.data.amount + "";
                                                 App.myAccount.data.silverCoin = bean.data.silverAmount + "";
 
-                                                if (!bean.data.signAwardVos.isEmpty()) {
+                                                if (hasAwards(bean.data)) {
                                                     showSignAwardResult(bean.data);
                                                 }
                                             }
@@ -306,8 +317,8 @@
             }
         };
         // A result supplied through setSignResultInfo replaces the grid, and the adapter is then
-        // never attached.
-        if (signAwardInfo == null) {
+        // never attached. A result without any award cannot fill the panel, so the grid is kept.
+        if (!hasAwards(signAwardInfo)) {
             rvSign.setAdapter(adapter);
         } else {
             showSignAwardResult(signAwardInfo);
@@ -318,22 +329,71 @@
     }
 
     /**
-     * Shows only the first award, so the list needs at least one entry. It records the result,
-     * hides the base image, the grid and the close button, picks an image by award type, then
-     * fades the reward panel in while scaling it from 0 past full size to 1.15 and back to 1 over
-     * 350 ms.
+     * Shows the awards of a sign-in result one at a time, starting with the first; a result
+     * without awards is ignored. It records the result, hides the base image, the grid and the
+     * close button, fills the panel with the first award, then fades the reward panel in while
+     * scaling it from 0 past full size to 1.15 and back to 1 over 350 ms. While more awards
+     * follow, the bottom button shows the position and steps to the next award.
      */
     public void showSignAwardResult(SignAwardInfo signAwardInfo) {
+        if (!hasAwards(signAwardInfo)) {
+            return;
+        }
         APPUtils.reportEvent("newuser_signin_receive");
         this.signAwardInfo = signAwardInfo;
-        SignAwardInfo.SignAwardVosDTO signAwardVosDTO = signAwardInfo.signAwardVos.get(0);
-        tvDesc.setText(signAwardVosDTO.awardContext);
+        awardIndex = 0;
+        if (buttonText == null) {
+            buttonText = tvButton.getText();
+        }
         base.setVisibility(View.INVISIBLE);
         rvSign.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
+        bindAward(signAwardInfo.signAwardVos.get(0), false);
+        updateButtonText();
+        playRewardAnimation(0f);
+    }
+
+    /**
+     * True while the panel shows an award that is not the last one of the current result.
+     */
+    private boolean hasNextAward() {
+        return hasAwards(signAwardInfo) && awardIndex + 1 < signAwardInfo.signAwardVos.size();
+    }
+
+    /**
+     * Moves the panel on to the following award and replays the entry animation.
+     */
+    private void showNextAward() {
+        awardIndex++;
+        bindAward(signAwardInfo.signAwardVos.get(awardIndex), true);
+        updateButtonText();
+        // Later awards grow from half size so the change reads as a new card rather than the
+        // panel opening again.
+        playRewardAnimation(0.5f);
+    }
+
+    /**
+     * Labels the bottom button with the step while more awards follow, and gives it back its own
+     * text on the last award.
+     */
+    private void updateButtonText() {
+        int total = signAwardInfo.signAwardVos.size();
+        if (awardIndex + 1 < total) {
+            tvButton.setText(String.format("下一个(%d/%d)", awardIndex + 1, total));
+        } else if (buttonText != null) {
+            tvButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Fills the description and the image for one award. When replacing an earlier award, a type
+     * without its own image clears the picture so the previous award's image does not stay.
+     */
+    private void bindAward(SignAwardInfo.SignAwardVosDTO signAwardVosDTO, boolean replacing) {
+        tvDesc.setText(signAwardVosDTO.awardContext);
         int res = 0;
-        // Types not listed leave ivWawa unchanged; "doll" loads the award's own image and keeps
-        // res at 0 so the check below does not override it.
+        // Types not listed leave ivWawa unchanged on the first award; "doll" loads the award's own
+        // image and keeps res at 0 so the check below does not override it.
         switch (signAwardVosDTO.awardType) {
             case "gold":  //金币
                 res = R.drawable.a28;
@@ -365,16 +425,45 @@
         }
         if (res != 0) {
             ivWawa.setImageResource(res);
+        } else if (replacing && !"doll".equals(signAwardVosDTO.awardType)) {
+            ivWawa.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fades the reward panel in while scaling it from the given size past full size to 1.15 and
+     * back to 1 over 350 ms, cancelling any panel animation still running.
+     */
+    private void playRewardAnimation(float fromScale) {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
         }
         ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(clSignReward, "alpha", 0, 1f);
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(clSignReward, "scaleX", 0, 1.15f, 1);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(clSignReward, "scaleY", 0, 1.15f, 1);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(clSignReward, "scaleX", fromScale, 1.15f, 1);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(clSignReward, "scaleY", fromScale, 1.15f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(objectAnimatorA).with(objectAnimatorScaleX).with(objectAnimatorScaleY);
+        rewardAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Position in signAwardVos of the award the reward panel shows now.
+     */
+    private int awardIndex;
+
+    /**
+     * The bottom button's own text, kept so the last award can show it again after the step
+     * labels.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * The running panel animation, cancelled before another starts and when the view goes away.
+     */
+    private AnimatorSet rewardAnimator;
 
     private RecyclerAdapter<MainSignLocalInfo> signAdapter;
 
@@ -388,6 +477,15 @@
         return "签到";
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by EventBus on the main thread when a PaySuccess event is delivered, and closes the
      * dialog.
@@ -398,11 +496,18 @@
 
     /**
      * Takes effect on first display only when called before the view is created; returns this for
-     * chaining.
+     * chaining. A result without any award leaves the grid in place.
      */
     public LoginSignDialog setSignResultInfo(SignAwardInfo signAwardInfo) {
         this.signAwardInfo = signAwardInfo;
         return this;
     }
 
+    /**
+     * True when the result carries at least one award the panel can show.
+     */
+    private static boolean hasAwards(SignAwardInfo info) {
+        return info != null && info.signAwardVos != null && !info.signAwardVos.isEmpty();
+    }
+
 }
